The SMS step of the payment-password reset forgets its resend cooldown as soon as the screen closes. A user who backs out and reopens it a few seconds later gets another SMS fired off at once, and the countdown starts again at 60 seconds even though the last code went out moments ago. Reopening the screen within the minute after a code was sent should show the seconds that are really left and send nothing. A new code should go out only once that time has passed. This avoids duplicate texts and mismatched codes, and keeps the button honest.

The view model asks for a code in onCreate, and the button in the layout does the same. getVerCode refuses while time is above zero. When the request succeeds, startCountDown runs an interval that counts ticks and turns each tick into a number of seconds left, using mBaseTime minus the tick index. All of that state lives in instance fields. onDestroy unsubscribes the interval, so once the activity finishes the cooldown simply no longer exists. The next PhoneVerificationCodeViewModel starts with time at 0, and its onCreate calls getVerCode straight away.

The result is easy to trace. A code is sent, the user waits 20 seconds and presses back. They open the reset flow again. The new instance has time 0, so getVerCode goes through, a second SMS is requested, and the label shows 60s again. The user may now hold two codes that were sent seconds apart, and only the newer one is likely to be valid. The line `mBaseTime = 60 - time.get()` looks like an early attempt to carry remaining time forward. Because of the guard just above it, time is always 0 when that line runs, so mBaseTime is always 60 and the line does nothing.

What I want is a cooldown tied to when the code was actually sent, not to the lifetime of one view model. The natural record is a single moment: the point from which another request is allowed. Every second shown can be derived from that moment and the current clock. I will keep it in a static field so it outlives the instance. I will also keep the raw phone number it belongs to, so that if another account with a different stored number opens the screen, it does not inherit someone else's cooldown.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and the user cannot move it by changing the system time, so the countdown cannot be shortened or frozen that way. It also keeps counting while the device sleeps, which is right for a cooldown the server enforces in real time. It comes from the Android platform the file already builds against, so the only new import is android.os.SystemClock.

I considered persisting the moment through SPUtils so it would survive process death as well. The only SPUtils calls I can rely on here are getUser and getToken, and I do not want to invent a storage API or a new saved key. If the process dies, the static value is lost and the screen falls back to today's behaviour: a fresh code on open. That is a safe default, not a regression.

With a deadline available, the countdown itself becomes simpler and more robust. The seconds shown no longer come from counting ticks. A small helper computes the remaining whole seconds, rounded up, for mPhone. It returns 0 when the number is empty, when the cooldown belongs to a different number, or when the moment has passed. A second helper writes that value into time and timeText and reports whether the cooldown is still running. It keeps the existing texts exactly: "获取验证码(" + seconds + "s)" while running and "获取验证码" at zero. time is still set on every refresh, including the final zero, so the binding's `time.get() > 0` state flips back as before.

startCountDown calls that helper once before subscribing, so a resumed countdown shows the right value immediately instead of the constructor's placeholder label. The interval now starts after one second instead of at once, because the immediate refresh has already happened. If nothing is pending, startCountDown only resets the label and starts no subscription. onNext simply refreshes. When the helper reports the end, it unsubscribes and nulls mCountDown, as the old else branch did. Because the value is recomputed from the clock each time, a tick that arrives late on the main thread cannot make the label drift away from the real remaining time.

Fresh sends behave the same as today. The success handler records the deadline as now plus 60 seconds, using a constant that replaces mBaseTime, and then starts the countdown if none runs. The first refresh sees about 59,99x ms left and rounds up to 60. The tick at roughly one second sees a little under 59,000 ms and shows 59. The tick at roughly 60 seconds sees zero or a few milliseconds past the deadline and shows the plain label. That is the same 60, 59, … sequence as before.

onCreate changes. If the helper reports seconds left for this number, it resumes the countdown and sends nothing. Otherwise it calls getVerCode as before. In the example above, reopening after 20 seconds now shows 40s and no request is made. Reopening after 70 seconds finds the moment passed and sends a fresh code, which is the current behaviour.

getVerCode's guard switches from time.get() to the remaining-seconds helper. This covers the case where a cooldown is pending but no countdown is running on this instance. In that case it starts the countdown rather than silently ignoring the tap, so the label catches up with reality. The empty-phone path is unchanged: nothing is sent and nothing starts.

A second success arriving while a countdown runs, for example after a quick double tap, moves the deadline to the later send. The running countdown reads that on its next tick and follows it. The mCountDown null check still prevents a second parallel subscription. The existing comment near that check stays true.

onDestroy keeps unsubscribing but now also nulls mCountDown, and its comment says that the cooldown itself remains recorded. I leave verification alone. A successful check does not clear the cooldown, because the server presumably still rate-limits the number for the full minute, and clearing locally would only invite a request that fails. The file header's claim that onCreate always sends the first request becomes false, so I rewrite that sentence. I also extend the mCountDown comment to mention getVerCode.

Nothing a caller touches changes shape. timeText, phoneNumber, time, enable, getVerCode, verification and startCountDown keep their names and signatures, and the texts are identical. mBaseTime was private, so replacing it is invisible outside.

A test should pin down several cases. Two instances created for the same phone within the cooldown must lead to exactly one code request, and the second instance must show the remaining seconds rather than 60. After the deadline passes, a new instance must request again. A different stored phone must not inherit the cooldown. The remaining-seconds rounding should be checked at exactly the deadline (0) and one millisecond before it (1).

@@ -1,9 +1,11 @@
 /*
  * Drives the SMS step of the payment-password reset. It requests a code for the stored phone
  * number, runs a countdown that blocks repeat requests, and checks the entered code with the
- * server. onCreate sends the first request, each successful request starts the countdown if none
- * is running, and onDestroy stops it. A correct code opens IdentityVerificationActivity and closes
- * this screen.
+ * server. onCreate sends the first request unless a code for the same number went out less than
+ * a cooldown ago, in which case it only resumes that countdown. Each successful request records
+ * when the next one is allowed and starts the countdown if none is running; onDestroy stops the
+ * ticks but keeps that record. A correct code opens IdentityVerificationActivity and closes this
+ * screen.
  */
 package com.dalreto.playcar.business.mine.wallet.password;
 
@@ -12,6 +14,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalreto.frame.BaseViewModel;
@@ -50,8 +53,8 @@
     public ObservableBoolean enable = new ObservableBoolean(false);
 
     /**
-     * Live countdown subscription, or null when none is running; getVerCode's success handler
-     * checks it before starting a new one.
+     * Live countdown subscription, or null when none is running; getVerCode and its success
+     * handler check it before starting a new one.
      */
     private Subscription mCountDown;
     /**
@@ -59,7 +62,20 @@
      * display form.
      */
     private String mPhone;
-    private int mBaseTime = 60;
+    /**
+     * Length of the resend cooldown that follows every successful code request.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, from which another code may be
+     * requested. It is static so that it outlives this view model: leaving the screen and opening
+     * it again within the cooldown resumes the countdown instead of sending another SMS.
+     */
+    private static long sResendAllowedAt = 0;
+    /**
+     * Raw phone number the cooldown above belongs to; a different stored number starts afresh.
+     */
+    private static String sCooldownPhone;
 
     public PhoneVerificationCodeViewModel(Context context) {
         super(context);
@@ -76,17 +92,28 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        getVerCode(); //默认获取一次验证码
+        if (getRemainingSeconds() > 0) {
+            // A code for this number went out moments ago; keep counting down from where it is.
+            startCountDown();
+        } else {
+            getVerCode(); //默认获取一次验证码
+        }
     }
 
     /**
      * 开始验证码计时
      */
     public void startCountDown() {
-        // interval emits 0, 1, 2 and so on, starting at once; with mBaseTime 60 the label reads
-        // 60s, then 59s, and at tick 60 surplusTime reaches 0, the label resets and the
-        // subscription ends itself.
-        mCountDown = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // Show the seconds left straight away instead of waiting for the first tick; a call with
+        // no cooldown pending only resets the label and starts nothing.
+        if (!updateCountDown()) {
+            return;
+        }
+        // interval only paces the refreshes, once a second after the one above; the seconds
+        // shown come from sResendAllowedAt, so a resumed countdown starts at the right value and
+        // a late tick does not make the label drift. When the cooldown runs out the label resets
+        // and the subscription ends itself.
+        mCountDown = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SafeSubscriber<>(new Subscriber<Long>() {
                     @Override
@@ -101,31 +128,59 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // time is updated on every tick, including the final zero, which lets
-                        // getVerCode send again.
-                        long surplusTime = mBaseTime - aLong;
-                        time.set((int) surplusTime);
-                        if (surplusTime > 0) {
-                            timeText.set("获取验证码(" + surplusTime + "s)");
-                        } else {
-                            timeText.set("获取验证码");
+                        if (!updateCountDown() && mCountDown != null) {
                             // Nulling the field lets the next successful request start a fresh
                             // countdown.
-                            if (mCountDown != null) {
-                                mCountDown.unsubscribe();
-                                mCountDown = null;
-                            }
+                            mCountDown.unsubscribe();
+                            mCountDown = null;
                         }
                     }
                 }));
+    }
+
+    /**
+     * Writes the seconds left into time and timeText.
+     *
+     * @return true while the cooldown is still running
+     */
+    private boolean updateCountDown() {
+        int surplusTime = getRemainingSeconds();
+        // time is updated on every refresh, including the final zero, which lets getVerCode send
+        // again.
+        time.set(surplusTime);
+        if (surplusTime > 0) {
+            timeText.set("获取验证码(" + surplusTime + "s)");
+            return true;
+        }
+        timeText.set("获取验证码");
+        return false;
+    }
+
+    /**
+     * Whole seconds, rounded up, until another code may be requested for mPhone; 0 when a request
+     * is allowed now.
+     */
+    private int getRemainingSeconds() {
+        if (TextUtils.isEmpty(mPhone) || !TextUtils.equals(mPhone, sCooldownPhone)) {
+            return 0;
+        }
+        long left = sResendAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     //获取验证码
     public void getVerCode() {
-        // A request while the countdown is still running is ignored.
-        if (time.get() > 0) return;
-        // With time at 0 here, mBaseTime becomes 60.
-        mBaseTime = 60 - time.get();
+        // A request while the cooldown is still running is ignored; if no countdown shows it on
+        // this screen yet, one is started so the label matches the time really left.
+        if (getRemainingSeconds() > 0) {
+            if (mCountDown == null) {
+                startCountDown();
+            }
+            return;
+        }
         // With no stored phone number, nothing is sent and no countdown starts.
         if (!TextUtils.isEmpty(mPhone)) {
             MyRequestUtils.getRequestServices(context, CommonRequestServices.class)
@@ -136,6 +191,11 @@
                         @Override
                         public void taskSuccess(BasicBean bean) {
                             ToastUtils.showShort("验证码已发送");
+                            // The cooldown counts from this success and is remembered beyond
+                            // this screen.
+                            sCooldownPhone = mPhone;
+                            sResendAllowedAt = SystemClock.elapsedRealtime()
+                                    + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
                             // This guard stops a second success from starting a parallel
                             // countdown.
                             if (mCountDown == null) {
@@ -173,9 +233,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so they no longer update this view model after the screen closes.
+        // Stops the ticks so they no longer update this view model after the screen closes. The
+        // cooldown itself stays recorded, so reopening the screen picks the countdown up again.
         if (mCountDown != null) {
             mCountDown.unsubscribe();
+            mCountDown = null;
         }
     }
 }
